Collapsible section headers can only be toggled by tapping the small SHOW/HIDE button beside the title. The title is the biggest target in the row and the obvious thing to tap, but tapping it does nothing. Tapping the title of a section that has the toggle should collapse or expand it the same way the button does: flip the stored state, update the button label and notify listeners. Sections without the toggle should not react to title taps. The button has to keep working exactly as it does now.

Today the row registers only one view for clicks. `setClickListeners` calls `vp.register(holder.btnHide, 1)`, and `handleClick` reacts only when `actionId == 1`. It flips `data.isHidden()`, stores the new value with `setHidden`, casts the clicked view to `TextView` to set SHOW or HIDE, and posts `new IndexedItem(22, data)` on the default EventBus. The title `tvTitle` is never registered, so a tap on it goes nowhere. That is the gap: the header reads as a tappable header, yet only a narrow label at its edge toggles it.

The direct approach is to register `tvTitle` as a second clickable view with its own action id, and have `handleClick` treat that id as another way into the same toggle. I give the two ids names, `ACTION_TOGGLE_BUTTON` for 1 and `ACTION_TOGGLE_TITLE` for 2. The literal 1 now has a partner, and a bare 2 beside a bare 1 would be easy to mix up. The value 1 stays 1, so whatever routes clicks through `onItemClick` still delivers the same id for the button.

The awkward part is that `handleClick` receives the clicked view, and for a title click that view is `tvTitle`, not the button whose text has to change. The button code only works because the clicked view is the one to relabel. I see three ways to get from the title to the button. `view.getRootView().findViewById(...)` is wrong inside a list, because it searches the whole window and can return another row's button. Walking up with `getParent()` assumes the two views are siblings in `row_part_summary`, and I would rather not bake the layout into the click code. So in `setClickListeners`, where the holder already has both views, I store the button on the title with `holder.tvTitle.setTag(R.id.btnHide, holder.btnHide)`. A keyed tag needs a resource id as its key, and `R.id.btnHide` is one. It should not collide with a plain `setTag(Object)` that `ViewPositionHelper` probably uses for position bookkeeping. That still has to be checked, but a keyed tag lives in a separate slot either way. Holders are created once per inflated row and rebound afterwards, so the reference always points at the button of the same row.

A title click should toggle only when the section really is collapsible. `bindRow` shows the button only if the title is non-empty and `data.showHideButton` is set. In every other case the title is either gone or shown with no button. So the title branch in `handleClick` checks `data.showHideButton` and that the tag really is a `TextView` before toggling. For a plain section header the click is silently ignored, which matches the requirement that those rows do not react.

To avoid writing the flip-store-label-post sequence twice, I move it into a private `toggleHidden(TextView button, PartSumary data)`. Both branches call it, the button branch with the clicked view and the title branch with the tagged button. The SHOW/HIDE choice from a boolean appears in `bindRow` and again in the toggle, so it goes into `setToggleText`, and `bindRow` uses it too. That keeps the promise in the existing comment that the click sets the same text bind sets for that state. The order inside the toggle stays the same: the flag is stored before the event is posted, so subscribers that read the object still see the new state. The event code 22 and the payload do not change.

As an example, take a section with title "Grammar", `showHideButton` true and `isHidden()` false. The row shows the title and a HIDE button. Tapping the title today does nothing, and the state stays not hidden. With the new lines, the title click arrives as action 2, `showHideButton` is true and the tag holds this row's button. The flag becomes true, the button reads SHOW and one `IndexedItem(22, data)` is posted, just as if the button had been tapped. Now take a section with `showHideButton` false. Tapping its title today does nothing, and with the new lines it still does nothing: the title branch fails the `showHideButton` check and neither the flag nor the event changes.

There is one edge to consider. The first row may have its title hidden because it repeats the action bar title. That only happens when the button is gone, so a hidden title never coexists with a toggle, and a `GONE` view receives no taps anyway. Titles are rendered with `Html.fromHtml` but no link movement method is set here, so probably no links inside the title would compete with the new click handler. The title may now show default click feedback where it had none, and I accept that because it is exactly the new behaviour.

Only comments need touching outside the code. The header comment says the button is "tagged as action 1", and the comment in `setClickListeners` says btnHide is the only view tagged. Both become false, so I update them to describe the title as action 2 and note that it is honoured only while the button is shown. The caller constructs the row with `new RowPartSummary(context, VIEW_TYPE_SUMMARY)`, and that remains untouched. No public signature changes.

A test should pin down a few things. A title click on a collapsible section flips `isHidden()`, sets the button text to the matching label and posts exactly one event with code 22. A title click on a non-collapsible section changes nothing and posts nothing. A button click behaves exactly as before. Binding after a toggle should show the same label the toggle set. Two rows with recycled holders should each update their own button, never a neighbour's.

@@ -2,9 +2,10 @@
  * Shows a section header row with an HTML title and an optional button that collapses or expands
  * the section. bindRow decides what is visible from the title, showHideButton and the hidden flag,
  * and it hides the first row's title when that title repeats the action bar title. A click on the
- * button, tagged as action 1, flips the hidden flag on the PartSumary itself and updates the
- * button text at once. It then posts an IndexedItem with code 22 on the default EventBus so
- * subscribers can react.
+ * button, tagged as action 1, or on the title, tagged as action 2 and honoured only while the
+ * section has a toggle, flips the hidden flag on the PartSumary itself and updates the button text
+ * at once. It then posts an IndexedItem with code 22 on the default EventBus so subscribers can
+ * react.
  */
 package com.fendaria.ui.bhDetail.rows;
 
@@ -30,6 +31,9 @@
 import generalUtils.ui.GeneralActionBarActivity;
 
 public class RowPartSummary extends LayoutRowSetter {
+
+    private static final int ACTION_TOGGLE_BUTTON = 1;
+    private static final int ACTION_TOGGLE_TITLE = 2;
 
     @Override
     public void onItemClick(View view, Object item, int actionId) {
@@ -79,11 +83,7 @@
                 holder.btnHide.setVisibility(View.VISIBLE);
                 holder.vSeparate.setVisibility(View.VISIBLE);
 
-                if (data.isHidden()) {
-                    holder.btnHide.setText(R.string.SHOW);
-                } else {
-                    holder.btnHide.setText(R.string.HIDE);
-                }
+                setToggleText(holder.btnHide, data.isHidden());
             } else {
                 holder.vSeparate.setVisibility(View.GONE);
                 holder.btnHide.setVisibility(View.GONE);
@@ -129,24 +129,43 @@
     }
 
     public void setClickListeners(RowPartSummary.ViewHolder holder, ViewPositionHelper vp) {
-        // btnHide is the only view tagged, with action 1, which handleClick matches.
-        vp.register(holder.btnHide, 1);
+        // btnHide is tagged with ACTION_TOGGLE_BUTTON and tvTitle with ACTION_TOGGLE_TITLE; both
+        // are matched in handleClick. The title keeps a reference to the button of its own row so
+        // a title click can update that button's text.
+        vp.register(holder.btnHide, ACTION_TOGGLE_BUTTON);
+        vp.register(holder.tvTitle, ACTION_TOGGLE_TITLE);
+        holder.tvTitle.setTag(R.id.btnHide, holder.btnHide);
     }
 
     public void handleClick(View view, PartSumary data, int actionId) {
-        if (actionId == 1) {
-            // A shown section becomes hidden and its button reads SHOW, which is the same text
-            // bindRow sets for that state.
-            boolean hidden = !data.isHidden();
-            // The flag is stored before the event is posted, so subscribers that read this object
-            // see the new state.
-            data.setHidden(hidden);
-            if(hidden){
-                ((TextView)view).setText(R.string.SHOW);
-            }else {
-                ((TextView)view).setText(R.string.HIDE);
+        if (actionId == ACTION_TOGGLE_BUTTON) {
+            toggleHidden((TextView) view, data);
+        } else if (actionId == ACTION_TOGGLE_TITLE) {
+            // A title click only toggles a section that has the button; otherwise there is
+            // nothing to collapse and the click is ignored.
+            Object button = view.getTag(R.id.btnHide);
+            if (data.showHideButton && button instanceof TextView) {
+                toggleHidden((TextView) button, data);
             }
-            EventBus.getDefault().post(new IndexedItem(22, data));
+        }
+    }
+
+    private void toggleHidden(TextView button, PartSumary data) {
+        // A shown section becomes hidden and its button reads SHOW, which is the same text
+        // bindRow sets for that state.
+        boolean hidden = !data.isHidden();
+        // The flag is stored before the event is posted, so subscribers that read this object
+        // see the new state.
+        data.setHidden(hidden);
+        setToggleText(button, hidden);
+        EventBus.getDefault().post(new IndexedItem(22, data));
+    }
+
+    private void setToggleText(TextView button, boolean hidden) {
+        if (hidden) {
+            button.setText(R.string.SHOW);
+        } else {
+            button.setText(R.string.HIDE);
         }
     }
 
